Let callers of FileSystemSandbox ask whether the filter shows a path without triggering a failure. Today exists and create both treat a filtered path as an error, so code holding a path of unknown status cannot check it beforehand. Both ReadOnly and ReadWrite should offer isVisible(path), which returns true or false and promises nothing about whether the file exists. Existing operations must behave as before.

In the read-only sandbox, exists first asks filter.show(path, mapped), and a rejected path goes to path.notPresentInSandbox() before mapped.exists is asked. The comment above exists says outright that such a path does not simply yield false. In the read-write sandbox, create has the same shape with fs as the filter context. notPresentInSandbox probably throws, because the mapped call follows it with no else branch. A caller that gets a path from user input or a search result therefore has to attempt an operation and handle the failure just to learn that the path is hidden.

Making exists return false for hidden paths would be the shortest route, but it would change a documented result that callers may rely on. It would also blur two different answers, hidden and absent. I prefer a separate question, isVisible, that returns the filter's own verdict. It has to be a suspend function, as exists and create are, since filter.show is called from suspending code and is probably suspending itself.

Suppose the filter rejects /build and shows everything under /src. At present exists on /build ends in notPresentInSandbox, and it still will, while isVisible on /build returns false. For /src/Missing.kt, which the filter shows but which is not on disk, exists returns false and isVisible returns true. That second case is why the comment must state that visibility is not existence. A caller who wants a quiet existence test can combine isVisible(path) && exists(path), where the short circuit keeps the hidden path away from the guard.

The read-write class needs its own version because its type is separate from ReadOnly. I pass fs there instead of forwarding to the inner read-only sandbox, so that the answer comes from the same check that create makes. This matters most for a path that is about to be created, where the caller wants to know whether the guard will let it through. A filter that decides on the path alone gives the same answer with either context. The guards stay in place and ask the filter again, so isVisible is only advice: if a filter looks at file contents or metadata, its verdict can change between the question and the operation.

Nothing existing changes its result, and the comment on exists only gains a pointer to the new question. Tests already build a sandbox with FileSystemSandbox.create over JVMFileSystemProvider.ReadWrite and check that listing the root gives only /src, and that keeps working. New tests should pin down, for both variants, false for a rejected path without an exception, true for a shown path, and true for a shown path that does not exist. One more should confirm that exists and create still refuse a path for which isVisible has returned false.

@@ -128,13 +128,25 @@
 
         /**
          * A filtered-out path does not simply yield false here; like the other guarded reads, it
-         * goes to notPresentInSandbox before mapped.exists is asked.
+         * goes to notPresentInSandbox before mapped.exists is asked. Call isVisible first when a
+         * hidden path is an expected case and not a mistake.
          */
         override suspend fun exists(path: VirtualPath): Boolean {
             if (!filter.show(path, mapped)) {
                 path.notPresentInSandbox()
             }
             return mapped.exists(path)
+        }
+
+        /**
+         * Tells whether the filter shows the path, using the same check as the guarded reads but
+         * without handing a hidden path to notPresentInSandbox.
+         *
+         * Visible does not mean present: a path the filter shows gives true even if no such file
+         * exists. Use isVisible(path) && exists(path) to treat hidden and missing paths alike.
+         */
+        public suspend fun isVisible(path: VirtualPath): Boolean {
+            return filter.show(path, mapped)
         }
 
         /**
@@ -229,6 +241,18 @@
             fs.create(path, type)
         }
 
+        /**
+         * Tells whether the filter shows the path, without handing a hidden path to
+         * notPresentInSandbox. The filter context is fs, as in the write guards, so the answer
+         * also fits a path that is about to be created.
+         *
+         * As in ReadOnly, true does not mean that the file exists. The guards still check the
+         * path again when an operation runs.
+         */
+        public suspend fun isVisible(path: VirtualPath): Boolean {
+            return filter.show(path, fs)
+        }
+
         override suspend fun writeBytes(path: VirtualPath, data: ByteArray) {
             if (!filter.show(path, fs)) {
                 path.notPresentInSandbox()
